Asking a SynoRuleResult for its last applied rule when no match is recorded fails with a bare index error that says nothing about the cause. It should fail with an error stating that no rule was applied and to which form, and callers should be able to check beforehand.

A result starts out with an empty lSynoRuleResultMatches, so "no rule applied yet" is an ordinary state of this object and not a corrupt one. getLastSynoRuleApplied does not allow for it: it reads the element at size()-1 unconditionally. On a fresh result that is position -1, and the list throws an index out of bounds exception that mentions neither the rules nor the form being processed.

Returning null looks like the smallest remedy, but I decide against it. SynoRulesManagerDefault calls isExactMatch() directly on the returned rule, so null would only swap the index error for a null pointer error, just as uninformative. Asking for the last rule when there is none is a call in the wrong state, so IllegalStateException fits, with the form in its message. To let a caller avoid the failure, I also want a small public question on the result, answered from the match list itself. I do not base it on nbRulesApplied, because that is a separate public counter and only the list decides whether the lookup can succeed.

For a new result whose form is "drive too fast", the lookup now asks for index -1 and fails on the index. With the check in place it fails with "No SynoRule applied to form 'drive too fast'", and the new question answers false. With two recorded matches the lookup still reads index 1 and returns that match's synorule, and the question answers true. A form that was never set simply appears as null in the message, which does no harm.

The one difference an existing caller can notice is the exception type in the empty case. Code that catches the index exception on purpose would be affected; that is improbable but still has to be checked. A test should pin down the empty result, with exception type and message, and a result with two matches that returns the later rule.

@@ -40,6 +40,15 @@
 	public int				offset_end;
 	public Map<Integer, Set<SynoRule>>	mapOffsetToRulesAlreadyApplied = new HashMap<Integer, Set<SynoRule>>();
 	public List<SynoRuleResultMatch>	lSynoRuleResultMatches = new ArrayList<SynoRuleResultMatch>();
+
+	/**
+	 * tells whether at least one match has been recorded,
+	 * i.e. whether getLastSynoRuleApplied() can be called
+	 */
+	public boolean hasMatch()
+	{
+		return !this.lSynoRuleResultMatches.isEmpty();
+		}
 
 	boolean isAlreadyApplied(int offset)
 	{
@@ -107,8 +116,16 @@
 		this.lSynoRuleResultMatches.add(new SynoRuleResultMatch(synorule, offset_start, offset_end));
 	}
 
+	/**
+	 * returns the SynoRule of the match recorded last
+	 *
+	 * @throws IllegalStateException if no match has been recorded, see hasMatch()
+	 */
 	public SynoRule getLastSynoRuleApplied() 
 	{
+		if (!hasMatch())
+			throw new IllegalStateException("No SynoRule applied to form '" + this.form + "'");
+
 		return lSynoRuleResultMatches.get(lSynoRuleResultMatches.size()-1).synorule;
 	}	
 }
